Tapping a goods row on the order details screen does nothing. The adapter only draws the name, image, quantity and price, and gives the hosting screen no way to learn which item was picked. The screen should be able to react to a tap on an item, for example to open that product again. It should get both the row position and the item itself. Screens that do not opt in must behave as they do now, with rows that do not take clicks. The existing two-argument construction must keep working unchanged.

Right now the adapter is purely a display adapter. `getView` inflates `item_myorder_detail` once per fresh row and caches the four subviews in a `ViewHolder` stored as the row's tag. On every call it rebinds the name, image, quantity and price for `indentInfos.get(position)`. Nothing in it reacts to input. Nothing outside can ask it which `OrderGoods` sits under a given row view, except by working out the position from the ListView on its own.

The gap is that the order details screen has the data for each item but no clean hook to act on a tap. The natural owner of "which goods does this row show" is the adapter, because it holds `indentInfos` and does the binding. So I want the adapter to accept an optional callback and call it with the position and the `OrderGoods` when a row is tapped.

The code suggests one alternative: the host could call `setOnItemClickListener` on the ListView and use `getItem(position)`, since `getItem` already returns the element. That works for a plain ListView. But every screen then has to cast `Object` back to `OrderGoods` and know the adapter's layout. It also breaks as soon as the list sits inside a scroll container or gets header rows. A typed callback on the adapter keeps the cast in one place and makes the contract explicit.

I add a small public nested interface with one method that takes the position and the `OrderGoods`. The adapter gets a nullable field for it. I keep the existing constructor as it is, because the order info activity builds the adapter with `new MyOrderListAdapter(this, indentInfo.getGoods())`, and that has to compile and behave exactly as today. On top of it I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` the same way `setIndentInfos` does, so visible rows rebind and pick up the new clickable state at once.

The position question matters because rows are recycled. If I created a fresh anonymous listener per `getView` call capturing `position`, it would work, but it would allocate on every bind. I prefer one shared `View.OnClickListener` field. It reads the holder back from the clicked view's tag and takes the position the holder was last bound to. That means `ViewHolder` gains a `position` int, written in `getView` right after the holder is obtained from either branch. Then every bind, fresh or recycled, records the current position.

The shared listener guards against a few cases. If the listener was cleared between bind and tap, it returns. It does the same if the tag is somehow not a holder. If the stored position is outside `0` to `indentInfos.size() - 1`, it also returns. The last case can happen when `setIndentInfos` swaps in a shorter list and a tap lands before the rebind. Otherwise it calls `onGoodsClick(position, indentInfos.get(position))`, reading from the current list rather than a captured element.

Preserving today's behaviour when no listener is set needs care. On Android, calling `setOnClickListener` on a view marks it clickable, and this happens even when the argument is null. A clickable row view swallows touches that the ListView would otherwise route to its own item click handling and its row highlight. So in `getView`, when the adapter has a listener I attach the shared one. When it has none, I set the click listener to null and then explicitly call `setClickable(false)`. This is also what makes a recycled row correct after the listener is removed through the setter. A row that was clickable under the old listener goes back to being inert on its next bind.

For an example, take an order with five goods where the host passes a listener. Tapping the third visible row today does nothing beyond whatever the ListView does by default. With the change, that row's holder carries `position` 2 from its last bind, and the callback receives `2` and the `OrderGoods` at index 2. Now suppose the host then calls `setIndentInfos` with a two-element list. `notifyDataSetChanged` rebinds the two remaining rows with positions 0 and 1. Even if a stale row with `position` 2 were tapped first, `2 >= 2` fails the bounds check and nothing is called, instead of an `IndexOutOfBoundsException` from `get(2)`.

With no listener, which is the path the activity takes today, each bind sets the row's click listener to null and makes it non-clickable. Texts and images are bound exactly as before and `getCount`, `getItem` and `getItemId` are untouched. So the activity sees no difference.

The header comment of the class describes what the adapter does, so it needs a sentence saying that a tap can be reported to an optional listener. It should also say that rows stay non-clickable without one. The `ViewHolder` javadoc says it caches the four row views, which stays true. I add a short comment on the new `position` field rather than rewording that. The interface itself gets a brief javadoc stating that the position is the adapter position and the goods is the element at that position in the current list.

What else has to change: nothing outside this class. The listener is optional and the old constructor stays, so the activity can adopt it later by passing `this` or an anonymous listener. No layout or resource change is needed, because the whole row view is the click target and `item_myorder_detail` probably has no focusable children that would steal the tap. That is worth checking if any button is later added to the row.

A test should pin down several things. With a listener, clicking the view returned by `getView` for position 1 calls the callback with 1 and the second element. After the same view is recycled through `getView` for position 3, a click reports 3. With no listener, the returned view reports `isClickable()` false. After `setOnGoodsClickListener(null)` and a rebind, a previously clickable recycled row becomes non-clickable again. And after swapping to a shorter list, a click on a row holding an out-of-range position does not call the callback and does not throw.

@@ -2,7 +2,8 @@
  * Lists the goods in an order, one row per OrderGoods, showing name, image, quantity and price.
  * The image URL is UrlUtil.HOST followed by the item's relative image path. Row subviews are found
  * once after inflation and kept in a tagged holder, so recycled rows only rebind their texts and
- * image. setIndentInfos swaps in a new list and refreshes.
+ * image. setIndentInfos swaps in a new list and refreshes. An optional listener is told which goods
+ * row was tapped; without one, rows stay non-clickable as before.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -34,10 +35,39 @@
 
     private Context context;
 
+    /**
+     * Notified when a goods row is tapped. Null means rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Shared by every row; reads the row's current position from its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGoodsClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= indentInfos.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(position, indentInfos.get(position));
+        }
+    };
+
     public MyOrderListAdapter(Context context, List<OrderGoods> indentInfos) {
         this.context = context;
         this.indentInfos = indentInfos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public MyOrderListAdapter(Context context, List<OrderGoods> indentInfos,
+            OnGoodsClickListener onGoodsClickListener) {
+        this(context, indentInfos);
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public List<OrderGoods> getIndentInfos() {
@@ -49,6 +79,18 @@
      */
     public void setIndentInfos(List<OrderGoods> indentInfos) {
         this.indentInfos = indentInfos;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds visible rows so their clickable state follows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_mygoods_name.setText(indentInfos.get(position).getGoods_name());
         // Loaded through the application's shared displayImage with the common icon options.
         IApplication.getInstance(context)
@@ -97,6 +140,15 @@
         holder.tv_mygoods_num.setText(indentInfos.get(position).getGoods_number());
 
         holder.tv_myorder_goods_price.setText(indentInfos.get(position).getGoods_price());
+
+        // Setting a click listener, even a null one, makes the row clickable, so clear that
+        // explicitly when nobody listens.
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -109,5 +161,15 @@
         private ImageView img_mygoods_img;
         private TextView tv_mygoods_num;
         private TextView tv_myorder_goods_price;
+        // Position this row was last bound to, read when the row is tapped.
+        private int position;
+    }
+
+    /**
+     * Receives taps on goods rows: the adapter position and the goods at that position in the
+     * current list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoods goods);
     }
 }
